The temperature list shows each reading in the unit of its own data type: type 0 in Celsius, any other type converted to Fahrenheit. A user with readings of both types sees one list that mixes ℃ and ℉ rows. That is hard to read, and screens that honour a unit preference cannot make the list follow it. The list should optionally show every reading in one chosen unit, Celsius or Fahrenheit. This should be settable when the list is created or changed later. Existing users of the list should see exactly what they see today, and stored readings must not change.

Today the unit of a row is decided inside onBindViewHolder by a single test on data.getDataType(). When it is 0, the stored value is formatted with one decimal and the unit label is "℃". Otherwise the value is passed through HtsUtil.cToF, formatted the same way and labelled "℉". The comment above that test says the stored value is kept in Celsius, and the code agrees, because cToF is applied only for the non-zero type. So the number on screen always comes from one Celsius value. The data type decides only how that value is presented.

That design makes the list follow the readings rather than the viewer. Suppose one reading of 36.5 has type 0 and another of 37.0 has a non-zero type. The first row shows "36.5 ℃". The second shows whatever cToF gives for 37.0, which is 98.6 "℉" if cToF is the usual conversion. Both rows sit in the same month section. Nothing outside the adapter can change this. The fragment only constructs the adapter with a context and calls setData, and there is no hook for the display unit.

What I want is a display unit with three states. The first keeps the current behaviour, with the data type deciding per row. The second forces Celsius for every row and the third forces Fahrenheit. A boolean is not enough, because it could express "force Fahrenheit or not" but would lose the difference between "force Celsius" and "leave it to the data type". The default must be the per-row state, so that the fragment, which never sets a unit, keeps getting exactly the rows it gets now. I will expose the states as three public int constants: UNIT_AUTO at -1, UNIT_CELSIUS at 0 and UNIT_FAHRENHEIT at 1. I picked 0 and 1 for the fixed units so they line up with the data type convention the bind code already uses, where 0 means Celsius. -1 cannot be mistaken for either.

There are other ways to do this, and I am not taking them. One is to read a unit preference inside the adapter. That would tie the adapter to a settings source it does not use today, and I would still have to check where such a preference lives. Another is to rewrite the data type on the TemperatureModel objects before handing them to setData. That would mutate the same objects that the delete path passes to mDatabaseService.deleteHtsTemperature, and it risks the changed type reaching stored data or the sync started by SyncService.start. The display choice belongs to the adapter, and it should touch nothing but the text shown.

The decision moves into one small private method, isShownInFahrenheit(TemperatureModel). With UNIT_AUTO it returns data.getDataType() != 0, which is exactly the current condition turned around. With a fixed unit it returns whether that unit is UNIT_FAHRENHEIT. The bind code then tests !isShownInFahrenheit(data) where it now tests data.getDataType() == 0. Both branches stay as they are: the Celsius branch formats the raw value with "℃", and the other branch formats cToF of it with "℉". Because the method is a direct rewrite of the old test in auto mode, the default path behaves identically.

Callers get two ways to choose. The first is a second constructor that takes the context and a display unit. It delegates to the existing one-argument constructor and then applies the unit, so mContext and mDatabaseService are set up the same way. The second is a public setDisplayUnit plus a getDisplayUnit. A screen can switch units while the list is showing, and the setter calls notifyDataSetChanged only when the value really changes, so every visible row is rebound with the new unit. The existing one-argument constructor stays, and the fragment's two lines still compile and behave as before.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the value. Without that check, a stray value such as 2 would fall through isShownInFahrenheit as "not Fahrenheit" and quietly show Celsius, which is harder to notice than an immediate failure. The check also runs through the new constructor, because that constructor goes through the setter. Calling notifyDataSetChanged from inside the constructor is harmless, since no observer is registered yet.

The level logic is untouched on purpose. mod comes from HtsUtil.getHtsLevel(data.getValue()), which works on the stored Celsius value before any unit is chosen. So the "高温" badge for level "2" and the "Hi"/"Lo" text for levels "3" and "0" appear on the same readings whatever unit is shown. In the Hi and Lo cases the number is replaced and textview_unit is made INVISIBLE after the unit branch has run. That means a forced unit cannot bring a unit label back onto those rows. Recycling also stays safe, because both branches set textview_unit's text on every bind, and the reset to VISIBLE comes before the branch as it does now.

Some comments become wrong or incomplete. The class comment says each value is formatted by unit and level, but not where the unit comes from. I will extend it to say that by default each reading uses its own data type's unit, and that a display unit can put the whole list in Celsius or Fahrenheit. The comment above the unit test in onBindViewHolder ties the cToF call to the non-zero data type. After the change, cToF is applied whenever the row is shown in Fahrenheit, which depends on the display unit, so that comment is reworded to point at the new method. The constants, the field and the helper each get a short comment, in the same style as the existing javadoc on mData and GuListData.

Here is the example again under the new lines. With no unit set, the 36.5 type-0 reading still shows "36.5 ℃" and the 37.0 non-zero reading still shows its cToF value with "℉". With UNIT_CELSIUS set, the second row shows "37.0 ℃". With UNIT_FAHRENHEIT set, the first row shows cToF of 36.5, which is 97.7 "℉" under the usual conversion. A reading at level "3" shows "Hi" with no unit in all three modes.

A test should pin down four things. First, a fresh adapter reports UNIT_AUTO and binds type-0 and non-zero readings as today. Second, each fixed unit turns every row into that unit regardless of data type. Third, setDisplayUnit with 2 or -5 throws, and the two-argument constructor throws for the same values. Fourth, the Hi/Lo and badge states do not depend on the unit. A check that setting the current unit again does not trigger a refresh would cover the changed-only notification. Deletion, header flags and the EventBus message do not touch the unit code and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Lists temperature readings with a month header on the first reading of each month. Each value is
- * formatted by unit and level, and a reading can be deleted by long press. setData wraps each
+ * formatted by unit and level, and a reading can be deleted by long press. By default each reading
+ * is shown in the unit of its own data type; a display unit can be set to show the whole list in
+ * Celsius or Fahrenheit instead. setData wraps each
  * TemperatureModel in a GuListData whose first flag decides whether the header section is shown.
  * It compares each reading's year-month with the one before it, so readings of one month must be
  * adjacent in the input. A confirmed delete removes the record from the database, starts a
@@ -35,6 +37,20 @@
 public class HtsListDataAdapter extends BaseListAdapter<UrineListDataViewHolder, TemperatureModel>{
 	private static final String TAG = "HtsListDataAdapter";
 
+	/**
+	 * Shows each reading in the unit of its own data type: 0 in Celsius, any other value in
+	 * Fahrenheit. This is the default.
+	 */
+	public static final int UNIT_AUTO = -1;
+	/**
+	 * Shows every reading in Celsius, whatever its data type.
+	 */
+	public static final int UNIT_CELSIUS = 0;
+	/**
+	 * Shows every reading in Fahrenheit, whatever its data type.
+	 */
+	public static final int UNIT_FAHRENHEIT = 1;
+
 	private Context mContext;
 	/**
 	 * Null until setData receives a non-empty list. getItemCount reports 0 in that case.
@@ -43,11 +59,42 @@
 	private SimpleDateFormat md = new SimpleDateFormat("M月d日");
 	private SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
     private DatabaseService mDatabaseService;
+	/**
+	 * One of UNIT_AUTO, UNIT_CELSIUS or UNIT_FAHRENHEIT.
+	 */
+	private int mDisplayUnit = UNIT_AUTO;
 
 	public HtsListDataAdapter(Context context){
         mContext = context;
         mDatabaseService = DatabaseServiceImpl.getInstance();
     }
+
+	/**
+	 * Creates the adapter with a fixed display unit. See setDisplayUnit.
+	 */
+	public HtsListDataAdapter(Context context, int displayUnit){
+		this(context);
+		setDisplayUnit(displayUnit);
+	}
+
+	/**
+	 * Sets the unit the list is shown in. UNIT_AUTO keeps the unit of each reading's data type;
+	 * UNIT_CELSIUS and UNIT_FAHRENHEIT convert every reading to that unit. Only the display
+	 * changes; stored readings are left as they are.
+	 */
+	public void setDisplayUnit(int displayUnit){
+		if(displayUnit != UNIT_AUTO && displayUnit != UNIT_CELSIUS && displayUnit != UNIT_FAHRENHEIT){
+			throw new IllegalArgumentException("Unknown display unit: " + displayUnit);
+		}
+		if(mDisplayUnit != displayUnit){
+			mDisplayUnit = displayUnit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDisplayUnit(){
+		return mDisplayUnit;
+	}
 		
 	@Override
 	public void setData(List<TemperatureModel> mList) {
@@ -111,9 +158,10 @@
 		// holder may still carry the "Hi"/"Lo" state of another row.
 		holder.textview_unit.setVisibility(View.VISIBLE);
 		holder.textview_urine.setVisibility(View.VISIBLE);
-		// The stored value is passed to cToF for the non-zero data type, so it is kept in Celsius.
+		// The stored value is kept in Celsius, so it is passed to cToF whenever the row is shown in
+		// Fahrenheit. Which unit that is depends on the display unit, see isShownInFahrenheit.
 		// Both units are shown with one decimal.
-		if(data.getDataType() == 0){
+		if(!isShownInFahrenheit(data)){
             holder.textview_urine.setText(String.format("%.1f", data.getValue()));
             holder.textview_unit.setText("℃");
         }else{
@@ -159,6 +207,17 @@
         });
     }
 
+	/**
+	 * Decides the unit of one row. With UNIT_AUTO the data type decides, as before: 0 is shown in
+	 * Celsius and any other value in Fahrenheit. A fixed display unit overrides the data type.
+	 */
+	private boolean isShownInFahrenheit(TemperatureModel data){
+		if(mDisplayUnit == UNIT_AUTO){
+			return data.getDataType() != 0;
+		}
+		return mDisplayUnit == UNIT_FAHRENHEIT;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData == null ? 0 : mData.size();
